When the marker is switched to its endless pulse while a lift or drop is still moving, the head and pin freeze partway and stay there while the ring loops beneath them. The marker should instead sit exactly where the interrupted movement was heading, down after a drop or raised after a lift, so that it does not point at the map from a half-finished position.

enterPulseState stops the drop springs, stops the lift springs, shows the ring and starts the loop. Nothing places the two images afterwards, and the method's own comment admits that head and pin stay wherever the springs were stopped. No later step in the method corrects that, so the half-finished position lasts until something moves the marker again. The head is the likelier victim: its drop spring chases the pin and bounces, so it can still be swinging after the pin has settled. A caller that asks for the pulse from the drop-finished callback would probably hit exactly that moment.

I want the final positions set once both stopSprings calls have returned. Changing stopSprings itself is tempting, but lifting probably uses it too when it interrupts a drop, and there the new spring should carry on from the current position rather than jump. Letting the springs run on under the pulse would also work visually, but it would drop the existing rule that entering this state ends any movement. A small settle step called only from enterPulseState leaves other uses of stopSprings alone.

The lifted flag says which pair of positions applies. When raised, the targets are headStartY and pinStartY. When down, the pin belongs at pinEndY, but the head must not simply go to headEndY: the pin's update callback retargets it to the pin translation minus the head height plus bounceOffset. I put that formula in one helper used by both the callback and the settle step, so the two cannot drift apart. Take a pin resting at 0, a 100px head and a 48px bounceOffset. If the pulse starts with the pin at -10 and the head at -40, today they stay at -10 and -40; with the settle step they go to 0 and -52. For a lift whose raised pin value is -16, stopping at -7 leaves the pin at -7 today and puts it at -16 afterwards.

Before the first lift the stored positions hold no measurements, so the step has to do nothing until positionsCaptured is true. Reading lifted after the springs have stopped matters as well, because cancelling a drop can run a listener, and that listener might start a lift; the flag then already describes the latest direction. If the pulse begins before the pin's first update, the head spring may not have started at all, which is why I set both translations directly instead of asking each spring whether it was running.

A test should enter the pulse state mid-drop, mid-lift, and after the pin has landed while the head still swings, checking both translations each time. It should also enter the state before any lift and confirm that nothing moves. For a marker already settled the assignments should repeat its current values, so no jump is expected there, though that deserves a check on a device. The remaining visible difference is a short snap to the target when movement is interrupted, which I accept over a marker that hangs partway.

@@ -316,13 +316,39 @@
     }
 
     /**
-     * Stops any lift or drop in progress before looping the pulse, leaving head and pin wherever
-     * the springs were stopped.
+     * Translation the head drops to for a given pin translation.
+     */
+    private float headDropTarget(float pinY) {
+        return pinY - headImage.getHeight() + bounceOffset;
+    }
+
+    /**
+     * Puts head and pin where the last lift or drop was heading. Does nothing before the first
+     * lift, when no positions are known and nothing has moved yet.
+     */
+    private void settleMarker() {
+        if (!positionsCaptured) {
+            return;
+        }
+        if (lifted) {
+            headImage.setTranslationY(headStartY);
+            pinImage.setTranslationY(pinStartY);
+        } else {
+            headImage.setTranslationY(headDropTarget(pinEndY));
+            pinImage.setTranslationY(pinEndY);
+        }
+    }
+
+    /**
+     * Stops any lift or drop in progress before looping the pulse, and moves head and pin straight
+     * to the position that lift or drop was heading for.
      */
     private void enterPulseState() {
         stopPulse();
         stopSprings(headDropSpring, pinDropSpring);
         stopSprings(headLiftSpring, pinLiftSpring);
+        // A stopped spring leaves its view midway, so the final position is set here.
+        settleMarker();
         pulseImage.setVisibility(VISIBLE);
         startPulseAnimation();
     }
@@ -412,7 +438,7 @@
                 // height plus bounceOffset, replacing headEndY; on the first frame
                 // animateToFinalPosition also starts the head spring. For example, a pin at 0, a
                 // 100px head and a 48px bounceOffset give a target of -52px.
-                headDropSpring.animateToFinalPosition(value - headImage.getHeight() + bounceOffset);
+                headDropSpring.animateToFinalPosition(headDropTarget(value));
             }
         });
         pinDropSpring.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
